The secondary view (the activity uses its loading view there) is shown the moment it is asked for. When loading finishes quickly, the view flashes on screen for a frame or two and disappears, which looks like flicker. The primary view has the same problem. I would like an optional per-view wait before a show request takes effect. A hide request arriving during that wait should cancel the pending show, so a short-lived request never becomes visible. With no wait configured, both views should behave exactly as they do now.

Today `setPrimaryVisible` and `setSecondaryVisible` work the same way. Each lazily creates one `VisibilityTask` for its view, stores the requested flag in the task's `visible` field and calls `handler.post` on the task. The comment explains the reuse: the task is shared, so several posts made before it runs all apply the latest flag. Every request therefore reaches the UI thread at the next opportunity. A show followed by a hide that arrives after the task has run still shows the view for at least one pass of the message loop. Since the activity wires its loading view in as the secondary view, fast loads turn into a visible flash.

The fix belongs in this host, because this is where the requests are turned into UI work. The handler already supports what is needed. `postDelayed` can hold back the show and `removeCallbacks` can drop a show that is still pending. I want one small private helper that both setters call, so the primary and secondary paths cannot drift apart. The delay itself will be two public fields, `primaryShowDelay` and `secondaryShowDelay`, in milliseconds. Public fields fit this class: `activity`, `handler`, `view` and `gameView` are all configured by assigning them from outside.

I considered delaying inside `VisibilityTask` or using `visibilityLock` to coordinate the two calls. Both need changes outside this file or new threading rules. The handler queue already gives the ordering I need.

The helper works like this. If the delay is zero or less, it calls `handler.post(task)` exactly as now. This keeps the present behaviour byte for byte for every caller that does not opt in, including the activity's startup calls that hide both views. If the delay is positive, it first removes any pending callbacks for the task. A show request then posts the task with `postDelayed`. A hide request posts it immediately. The task reads `visible` when it runs, so the immediate hide runs with `false`, and the cancelled show never runs at all.

Example with `secondaryShowDelay` at 300 and the view currently hidden. `setSecondaryVisible(true)` sets `visible` to true and queues the task to run after 300 ms. If `setSecondaryVisible(false)` follows 100 ms later, the queued task is removed, `visible` becomes false and the task is posted at once. The view is never shown. Under the present lines, the same two calls post the task twice. The first run may already show the view before the hide lands. With the delay left at 0, both calls simply post the task, and nothing changes.

There are some edge cases. A second show request during the wait removes the pending task and queues it again, so the wait restarts from the latest request. For a loading indicator this is acceptable and easy to explain. A show that happens after the wait has elapsed behaves like today: the view is already visible and posting sets it visible again. If the delay changes from positive to zero while a show is pending, the old delayed run may still fire. It reads the current flag, so it can only reapply the latest state, which is harmless. Negative values are treated like zero by the `delay > 0` check.

Nothing else in the file needs to change. `setPaused` and `initRenderer` are unrelated. The null check on each view still guards every path, and `handler` is still only touched when the view is non-null, as the class header promises. The comment in `setPrimaryVisible` has to mention that a pending delayed show is cancelled rather than overwritten. The header needs a sentence about the optional wait so it stays accurate.

A test should cover four things. With zero delays, each request posts exactly one immediate task. With a positive delay, a show followed by a hide leaves the view hidden and never runs a visible pass. A show that is not hidden becomes visible only after the delay. A hide with a positive delay is never postponed. A test with a looper-backed handler that advances the clock would cover all four cases.

@@ -4,7 +4,8 @@
  * game surface. Two views are shown or hidden by posting tasks to the handler. The fields
  * activity, view, gameView and handler are set from outside and must be in place before use:
  * initRenderer reads activity, view and gameView, and a visibility change needs handler whenever
- * its view is non-null.
+ * its view is non-null. Showing either view can be held back for a set number of milliseconds,
+ * so a view that is hidden again within that time never appears.
  */
 package org.pellevia.game.common.sprite;
 
@@ -29,6 +30,10 @@
   public TopBottomLayout layout;
   public AnchorLayout gameView;
   public SurfaceHolder surfaceHolder;
+  // Milliseconds a request to show the primary or secondary view waits before it takes effect.
+  // Zero, the default, shows at once. A hide request made during the wait cancels the show.
+  public long primaryShowDelay;
+  public long secondaryShowDelay;
 
   public AndroidSprite() {
     logger = new AndroidLogger();
@@ -38,13 +43,13 @@
   @Override
   protected void setPrimaryVisible(boolean visible) {
     // Keeps one task per view and reuses it, so several posts made before it runs all apply the
-    // latest flag.
+    // latest flag. With a show delay set, a pending delayed show is cancelled instead.
     if (primaryView != null) {
       if (primaryVisibility == null) {
         primaryVisibility = new VisibilityTask(this, primaryView);
       }
       primaryVisibility.visible = visible;
-      handler.post(primaryVisibility);
+      postVisibility(primaryVisibility, primaryShowDelay);
     }
   }
 
@@ -55,8 +60,21 @@
         secondaryVisibility = new VisibilityTask(this, secondaryView);
       }
       secondaryVisibility.visible = visible;
-      handler.post(secondaryVisibility);
+      postVisibility(secondaryVisibility, secondaryShowDelay);
     }
+  }
+
+  // Posts a visibility task. Without a delay it runs at the next chance, as before. With a delay,
+  // any pending run is dropped first; a show then waits for the delay while a hide applies at once.
+  private void postVisibility(VisibilityTask task, long delay) {
+    if (delay > 0) {
+      handler.removeCallbacks(task);
+      if (task.visible) {
+        handler.postDelayed(task, delay);
+        return;
+      }
+    }
+    handler.post(task);
   }
 
   @Override
